When a level test fails, the reason is hard to read, and some failures barely show. If page is asked for a level that no fragment carries, the error says only "no page 2" and not which pages exist. The band check prints only a rectangle, without naming the icon or giving the band's size. The dialog check gives no message at all. A missing course-claim start shows up as a null pointer error. A reply built with level-2 rights but no level 2 silently drops those rights. Failures should name their cause, and a band or icon that was never laid out should fail rather than pass.

This test drives the level screen through two helpers and several plain assertions. When one of them fails, the message usually says little about what went wrong. That matters here because most of the behaviour depends on canned replies and on a Robolectric layout pass, and either can quietly produce something other than what the test assumes.

Start with levels. It only puts level2Rights into the item whose number is 2, so a call with count below 2 returns a reply in which the given rights appear nowhere. For example, levels(1, "{\"rightsid\":\"r2\"}") today yields a levelList holding just level 1 with an empty rightsList, and the rights are dropped without a word. A test written that way would fail later, on some missing text on page 2 or on a missing page, far from the real mistake. I want the helper to refuse that combination at once, with an IllegalArgumentException that names the count and the rights it could not place. An empty level2Rights with a small count is still allowed, because nothing is lost there. Every call in this file passes 4 or 5, so none of them changes. The Javadoc gets one sentence saying such a call is refused.

page walks the fragment manager and matches on the "date" argument. When nothing matches it throws AssertionError("no page " + level). Ask for "6" and the message is "no page 6", which does not tell you whether the pager built no fragments, built them under other argument values, or built fewer than expected. I will gather the "date" values of the fragments it skips into a StringBuilder, the same class levels already uses, and append them. The message becomes something like "no page 6; pages found: 1, 2, 3, 4, 5", and if the pager built nothing it ends after "pages found: ". There is a second, quieter gap. A matching fragment whose view has not been created makes page return null, and the caller then fails with a NullPointerException inside text or findViewById. That case should be its own AssertionError saying the page exists but has no view. Fragments without arguments are still skipped, as the comment says, and I will extend the closing comment to say that the message lists what was found.

In the first test, the course claim is read with shadowOf(level).getNextStartedActivityForResult().intent. If the click on itemll2 starts nothing for a result, that call returns null and the test dies on .intent with a bare NullPointerException. I considered storing the IntentForResult in a local variable, but that type needs another import. Peeking is lighter. A call to peekNextStartedActivityForResult wrapped in assertNotNull, with a message naming the click, does not consume the record, so the existing line still reads the same start. This needs the assertNotNull static import next to the others.

The band test has the biggest blind spot. Its assertion message is shown.toString(), which names neither the icon nor the bounds it broke. It also has a hole: if layout never gives the band or the icons a size, each icon's rectangle is 0x0 at its origin. If both the band and the icon have zero width and height, every comparison holds, 0 >= 0 and 0 <= 0, and the test passes without checking anything. So I will first assert that the band has a positive width and height. Inside the loop I will assert that each icon has a positive size, using the icon's resource entry name from level.getResources().getResourceEntryName(id) so the failure says levelll3 rather than a number. The containment assertion keeps exactly the same four comparisons. Its message grows to name the icon, the drawn rectangle, and the band's width and height, for example "levelll4 is drawn at RectF(...), outside the band of 720x300". The comment inside the loop changes to say that a failure names the icon and the band.

In the third test, assertTrue(ShadowDialog.getLatestDialog() instanceof LevelDialog) fails with no message, so you cannot tell whether no dialog appeared or some other dialog did. I will hold the latest dialog in a local variable typed Object, so no Dialog import is needed. The message then names its class, or says "none" when it is null. The instanceof check itself is unchanged.

I am deliberately not touching the other tests' assertEquals calls. They already report expected and actual values, so a message there would only repeat what JUnit prints. I am also leaving lastToast and waitForToast alone, because they live in the base class and presumably report on their own. The claim tests do not use page or levels, so they are unaffected.

Every new check is strictly stronger or equal to what stood before: the containment comparisons, the instanceof test, and the started-for-result read all stay. The only new failures are for states that were wrong all along: a zero-size band or icon, a missing course start, a page without a view, and a levels call that drops its rights. Calls that are correct today still pass.

One thing to keep in mind is that getResourceEntryName throws for an id that has no resource name. The three ids in the loop are all R.id constants, so that cannot happen here. The peek relies on Robolectric's shadow activity offering peekNextStartedActivityForResult beside the getNext method already in use, which it probably does in the version this project uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,14 @@
      * level 2, which gets level2Rights spliced in raw, so the caller must pass valid JSON list
      * items. For count 3 the list reads level 1 with [], level 2 with the given rights, and level
      * 3 with []. The user is fixed at level 2 with 500 growth; tests that need another level edit
-     * the returned string.
+     * the returned string. A count below 2 with non-empty rights is refused, since there would be
+     * no level 2 to carry them.
      */
     static String levels(int count, String level2Rights) {
+        if (count < 2 && !level2Rights.isEmpty()) {
+            throw new IllegalArgumentException("levels(" + count + ", ...) has no level 2 to carry the rights "
+                    + level2Rights);
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // The comma goes before every item but the first, so the list never ends with a
@@ -61,13 +67,23 @@
         layout(activity.getWindow().getDecorView());
         // Fragments are matched by their argument rather than by index, so the order of pages in
         // the fragment manager does not matter. Fragments without arguments are skipped.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && level.equals(fragment.getArguments().getString("date"))) {
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            String date = fragment.getArguments().getString("date");
+            if (level.equals(date)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + level + " exists but has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        // Reached when no page carries that level, which fails the calling test.
-        throw new AssertionError("no page " + level);
+            seen.append(seen.length() > 0 ? ", " : "").append(date);
+        }
+        // Reached when no page carries that level, which fails the calling test. The message lists
+        // the levels that the pages do carry.
+        throw new AssertionError("no page " + level + "; pages found: " + seen);
     }
 
     @Test
@@ -93,6 +109,8 @@
         two.findViewById(R.id.itemll2).performClick();
         // The course claim is started for a result, so it is read from the started-for-result
         // record rather than through started.
+        assertNotNull("clicking the course right started no activity for a result",
+                shadowOf(level).peekNextStartedActivityForResult());
         Intent toCourse = shadowOf(level).getNextStartedActivityForResult().intent;
         assertEquals(LevelCourseNewActivity.class.getName(), toCourse.getComponent().getClassName());
         assertEquals("r2", toCourse.getStringExtra("rightsid"));
@@ -111,15 +129,23 @@
         waitForRequest("apiGetLevelRights");
         layout(level.getWindow().getDecorView());
         View band = level.findViewById(R.id.containerFL);
+        // A band or icon that was never given a size would pass the containment check below
+        // without testing anything, so both must have a size first.
+        assertTrue("the band was not laid out: " + band.getWidth() + "x" + band.getHeight(),
+                band.getWidth() > 0 && band.getHeight() > 0);
         for (int id : new int[]{R.id.levelll2, R.id.levelll3, R.id.levelll4}) {
             View icon = level.findViewById(id);
+            String name = level.getResources().getResourceEntryName(id);
+            assertTrue(name + " was not laid out: " + icon.getWidth() + "x" + icon.getHeight(),
+                    icon.getWidth() > 0 && icon.getHeight() > 0);
             // Each icon's bounds are passed through its transform matrix and shifted by its
             // position, which gives where it is drawn within the band. Levels 2, 3 and 4 must each
-            // lie fully inside the band's width and height.
+            // lie fully inside the band's width and height; a failure names the icon and the band.
             RectF shown = new RectF(0, 0, icon.getWidth(), icon.getHeight());
             icon.getMatrix().mapRect(shown);
             shown.offset(icon.getLeft(), icon.getTop());
-            assertTrue(shown.toString(), shown.left >= 0 && shown.top >= 0
+            assertTrue(name + " is drawn at " + shown + ", outside the band of " + band.getWidth() + "x"
+                    + band.getHeight(), shown.left >= 0 && shown.top >= 0
                     && shown.right <= band.getWidth() && shown.bottom <= band.getHeight());
         }
     }
@@ -134,7 +160,9 @@
         answer("apiGetLevelRights", levels(4, ""));
         open(MyLevelActivity.class);
         waitForRequest("apiGetLevelRights");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LevelDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a LevelDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LevelDialog);
         assertEquals("3", App.getInstance().getUserBean().userLevel);
         assertEquals("1200", App.getInstance().getUserBean().growthval);
         waitForToast("等级数据异常");
